The shared UI test steps repeat themselves. The tolerant scroll-before-click is spelled out separately for clicking by text and for flipping a switch. Waiting for text to appear and waiting for it to go each carry their own copy of the same node query and the same 15-second limit. A change to one can silently miss its twin, and the reason a failed scroll is ignored is written nowhere. Each rule should be stated once, with related steps side by side. Tests must keep calling these steps as they do now, with the same results and limits.

Four of the shared steps are really two pairs. `click` and `toggle` both find a node, try `performScrollTo` inside `runCatching`, and then call `performClick`. `waitForText` and `waitForGone` both poll `onAllNodesWithText(text, substring = true).fetchSemanticsNodes()` through `waitUntil`, one until the list is not empty and the other until it is empty. Within each pair only the matcher, or the sense of the condition and the optional timeout parameter, differs, yet everything else is written out twice.

That matters because the duplicated parts are the ones with decisions in them. Ignoring a failed scroll is a choice, matching on a substring is a choice, and 15 seconds is a choice. If someone raises the limit in `waitForText` for a slow machine, `waitForGone` keeps its own literal. If someone makes one query exact, appearing and disappearing stop being opposites, and a test that waits for a text to come and then to go checks two different things.

For the clicking pair I want one private extension on `SemanticsNodeInteraction`, `scrollAndClick`, which tries the scroll and returns the result of `performClick`. `click` and `toggle` then only say which node they mean. I prefer this to a helper taking a matcher, because `click` can keep `onNodeWithText` and `toggle` can keep its combined `isToggleable() and hasText(label)`; neither lookup has to be rephrased. Returning the interaction matters as well, since both steps are expression functions whose result is that interaction today, and a caller may chain on it.

The swallowed scroll failure deserves a comment where it lives. A node with no scrolling ancestor makes `performScrollTo` throw, and as far as I know what it throws is an `AssertionError`, which is not an `Exception`. A tidier-looking `catch (e: Exception)` would therefore let it through and break clicks on plain screens, so `runCatching` stays. It does not hide a missing node either: the scroll failure is dropped, but `performClick` looks the node up again and fails there.

For the waiting pair I want a private `showsText` that answers whether some node shows the text at this moment, and both waits phrased in terms of it. It has to be a function called inside the `waitUntil` lambda. Fetching the nodes once and handing the list over would freeze the answer, and the wait would either finish at once or run out. Merging both into one wait with an expected-state flag would also save lines, but call sites would read worse than the two existing names, so I keep those names as they are.

The limit becomes one private constant, `WAIT_MILLIS`, typed as a `Long` because that is what `timeoutMillis` takes. `waitForText` keeps its optional parameter with the same default value, and `waitForGone` keeps its single-argument form. Giving `waitForGone` a timeout parameter is tempting for symmetry, but nothing here needs it and it would widen what the tests can call, which is not the point of this work.

Take `waitForGone("Save")`, which the dialog step uses, while one node still reads "Save note". Today the query returns one node, `isEmpty()` is false and the wait goes on; with the helper, `showsText("Save")` is true, its negation is false, and the wait goes on just the same. Once no node contains "Save", both forms give true and the wait ends. For `waitForText("Hello", 5_000)` the limit handed to `waitUntil` is 5000 either way, and with no second argument it is 15000 either way.

Placement is part of the readability. `toggle` currently stands apart from `click`, and `waitForGone` apart from `waitForText`, which is probably how the copies went unremarked. I put each pair together with its helper directly below. Top-level functions in Kotlin do not depend on declaration order, so the dialog step can still call `waitForGone` from further down. `waitForGone` also gets a comment of its own, since its substring matching is easy to overlook: a leftover longer text containing the word keeps it waiting.

The rest is small. `SemanticsNodeInteraction` needs an import, and the other test functions involved are already in use here. Many test classes, from chat to reminders, share this support code and probably use these steps, so names, parameters and return types must hold. No new test seems warranted, as the existing UI tests exercise the steps themselves; what they should go on pinning down is a click on a screen without scrolling, a switch far down a column, and a dialog that closes after saving.

@@ -5,6 +5,7 @@
  */
 package digital.vmstudio.myassistant
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -48,21 +49,40 @@
 fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
 /** Clicks the node with the text, scrolled into view first when it sits in a scrolling column. */
-fun ComposeTestRule.click(text: String) = onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+fun ComposeTestRule.click(text: String) = onNodeWithText(text).scrollAndClick()
+
+/** Flips the switch with the label, scrolled into view first in the same way. */
+fun ComposeTestRule.toggle(label: String) = onNode(isToggleable() and hasText(label)).scrollAndClick()
+
+/**
+ * Scrolls to the node where that is possible, then clicks it. Outside any scrolling column
+ * performScrollTo throws; that is no failure here, as the node can be clicked where it stands.
+ * A node that is missing altogether still fails, on the click.
+ */
+private fun SemanticsNodeInteraction.scrollAndClick(): SemanticsNodeInteraction {
+    runCatching { performScrollTo() }
+    return performClick()
+}
+
+/** How long the waits below last at most, unless the caller says otherwise. */
+private const val WAIT_MILLIS = 15_000L
 
 /** Waits, on the real clock, until some node shows text (or a part of it). */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) {
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil(timeoutMillis) { showsText(text) }
+
+/** Waits, on the real clock, until no node shows the text any more, not even as a part of a longer one. */
+fun ComposeTestRule.waitForGone(text: String) =
+    waitUntil(WAIT_MILLIS) { !showsText(text) }
+
+/** Whether some node shows the text (or a longer one containing it) at this moment. */
+private fun ComposeTestRule.showsText(text: String): Boolean =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-}
 
 /** Presses the open dialog's Save and waits until the dialog has closed. */
 fun ComposeTestRule.save() {
     click("Save")
     waitForGone("Save")
-}
-
-fun ComposeTestRule.waitForGone(text: String) = waitUntil(15_000) {
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 }
 
 /** Sends a prompt from the AI tab and waits for text of the turn's final reply. */
@@ -75,7 +95,3 @@
 
 fun ComposeTestRule.fillForm(vararg values: Pair<String, String>) =
     values.forEach { (label, value) -> field(label).performTextReplacement(value) }
-
-/** Flips the switch with the label. */
-fun ComposeTestRule.toggle(label: String) =
-    onNode(isToggleable() and hasText(label)).apply { runCatching { performScrollTo() } }.performClick()
